When saving the notification switches is refused by the server or the request fails, the app keeps the new choices in the in-memory user object, so it goes on claiming settings that were never saved. After a refused or failed save, the email, wechat and sms settings should return to what they were when the screen was opened, even if the screen was recreated in between. Messages to the user stay as they are.

The toggle listeners write directly into currentUser, the object that comes from app.getUserInfo(), so a choice takes effect in memory before the server has heard of it. When the reply has success false, the present code only reads msg and perhaps shows it. When the request fails, it only shows the error, if that is not blank. Neither path touches the user object. The user is told that something went wrong, yet the next time the home page fragment opens this screen, the switches most likely start from the unsaved values, because they are presumably read from the same object.

I want to remember the three flags as they stand when the screen opens and put them back on those two paths. The alternative is to let the listeners collect pending values and copy them into the user object only on success. However, the save call probably sends the user object itself, so that would mean building a separate copy to send, and I would have to know every field the server expects in it. Restoring leaves what is sent alone. One consequence is that an unsaved choice no longer lingers to be sent again with a later save; the user has to make it again, which seems right once the save has been reported as failed.

Recreation needs care. If the user flips a switch and then rotates the device, onCreate runs again, and the user object probably already holds the flipped value. Recording the flags afresh at that point would make the unsaved value the one to return to. So the first recording goes into the saved instance state, and onCreate prefers it when it is there. In the refusal branch, the restore has to come before msg is read, since a missing msg key throws and would otherwise skip it. The success path needs nothing new: the broadcast goes out and the flags stay as chosen.

Take a user with email on, wechat off and sms off who turns email off and leaves. If the reply has success false, currentUser holds email false today and keeps it; with the restore it goes back to true, with the other two still false. If the device rotates after the flip, the recorded values remain true, false, false, and a failed request still brings email back to true. A reply with success true leaves email false in both cases.

Some limits remain. If the user reopens the screen before the reply arrives, the new screen records the unsaved flags, and the late restore changes the object beneath its switches; that window is short and I accept it. A failure can also hide a save the server did apply, for instance when only the reply is lost, and then the old values are merely the last ones known for certain. A test should pin down refusal, refusal without msg, request failure, and failure after a recreation, and also check that a successful save keeps the new flags.

@@ -37,6 +37,13 @@
      */
     private ContactForm currentUser;
     private MyApplication app;
+
+    private static final String KEY_OPENING_FLAGS = "openingFlags";
+    /**
+     * The email, wechat and sms flags, in that order, as they were when the screen was opened.
+     * They are put back into currentUser when a save is refused or fails.
+     */
+    private boolean[] openingFlags;
 
     private void initViews() {
         emailToggle = (ToggleButton) findViewById(R.id.email_toggle);
@@ -99,6 +106,8 @@
                     if (success) {
                         sendSettingsChangedBroadcast();
                     } else {
+                        // Restored first, because a missing msg key throws.
+                        restoreOpeningFlags();
                         String msg = object.getString("msg");
                         // A blank msg shows no toast.
                         if (!AppUtils.isBlank(msg)) {
@@ -114,6 +123,7 @@
 
             @Override
             public void onFailure(String error) {
+                restoreOpeningFlags();
                 if (!AppUtils.isBlank(error)) {
                     AppUtils.showToast(getApplicationContext(), error);
                 }
@@ -158,8 +168,29 @@
         app = MyApplication.getInstance();
         // This must be set before initToggles, which reads currentUser's flags.
         currentUser = app.getUserInfo();
+        // After a recreation currentUser may already hold unsaved changes, so the flags recorded
+        // the first time are used again.
+        if (savedInstanceState != null) {
+            openingFlags = savedInstanceState.getBooleanArray(KEY_OPENING_FLAGS);
+        }
+        if (openingFlags == null) {
+            openingFlags = new boolean[]{currentUser.isEmailNotice(),
+                    currentUser.isWechatNotice(), currentUser.isSmsNotice()};
+        }
 
         initViews();
         initToggles();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_FLAGS, openingFlags);
+    }
+
+    private void restoreOpeningFlags() {
+        currentUser.setEmailNotice(openingFlags[0]);
+        currentUser.setWechatNotice(openingFlags[1]);
+        currentUser.setSmsNotice(openingFlags[2]);
+    }
 }
